The three HTTP handlers in the card reader server each repeat the same response code: the same four response headers (allowed origin, allowed methods, no-cache, content type), the UTF-8 encoding of the body, the status and length line, and the write-and-close of the body stream. Wrapping JSON in a JSONP callback is also written out three times. Any change to the shared headers or the send sequence has to be made in three places, and they can easily drift apart. Each handler should state only what is specific to it. What clients receive must stay exactly as it is.

Each of the three contexts registered in run() ends the same way today. It fetches the response headers from the exchange and adds "Access-Control-Allow-Origin" with getOrigin(he.getRequestHeaders()). It adds "Access-Control-Allow-Methods" as "GET", "Cache-Control" as "no-cache", and a "Content-Type". Then it calls sendResponseHeaders(200, response.getBytes("UTF-8").length), opens the response body, writes response.getBytes("UTF-8") and closes the stream. Only two things differ between the copies: the content type string and the body. The root context uses "text/plain; charset=utf-8". The read and token contexts both use "application/json; charset=utf-8;", including the trailing semicolon. Every copy also encodes the body twice, once to get the length and once to write it.

The second repetition is the JSONP wrapping. The read handler builds its body with the conditional callback == null ? json : callback + "(" + json + ")". The token handler writes that same conditional twice as literals, once for the success body and once for the fail body. jsonpCallback already validates the name, so the three wrap sites only need "wrap this JSON if there is a callback". They spell that out by hand each time.

I plan two private helpers on the outer class. The anonymous handlers can call them the same way they already call getOrigin, windowOutput and jsonpCallback. The first, sendResponse(he, contentType, response), adds the four headers in their current order and value. It encodes the body to UTF-8 once, sends status 200 with that byte length, then writes and closes the body stream. The second, wrapJsonp(callback, json), returns json unchanged when callback is null and callback + "(" + json + ")" otherwise. The two content type strings become constants next to the other pattern constants, so the JSON type with its trailing semicolon is written only once. Those values go on the wire, so I keep them character for character, trailing semicolon included. Clients may compare them.

I considered folding the closing "資料回傳成功。" log line into sendResponse as well, since all three handlers log it right after closing the stream. In the read handler, though, there is a step between closing the stream and that log: if cardData.get("result") matches "^FAIL\\d:.*", the result value goes to the window first. If the success line moved into the helper, it would come before the FAIL line, and the log order would change. So the helper stays silent and each handler keeps its own closing windowOutput. The opening "客戶端要求資料" line stays in each handler too, because the read handler must log it before the local-address check and the possible early he.close().

A more thorough option would be one base handler class with an abstract method for the body. That would change how the three contexts are registered, and it does not fit well with the read handler's early return. The read handler closes the exchange without any headers or body for non-local callers. A plain helper that handlers call only on the paths that send a body keeps that early return as it is.

In the read handler, the header block currently sits before HealthCardReader.getData().get(). With the helper, the headers are added only when sendResponse runs, after the card data is fetched. This does not change what the client sees. Headers on an HttpExchange go out only when sendResponseHeaders is called. If getData() throws, no headers are sent either way, and the exception leaves the handler as before.

In the token handler, the callback is still computed before ma.find(). The success and fail branches now build their bodies with wrapJsonp(callback, "{\"result\":\"success\"}") and wrapJsonp(callback, "{\"result\":\"fail\"}"). The empty-path case is unchanged: response stays "" and is passed to sendResponse. The UTF-8 encoding has length 0, so sendResponseHeaders still receives 0. The comment above ma.find() talks about "the length passed below", and that call now lives in the helper. I reword it to say the length sent with the response is 0, which HttpServer treats as chunked, and that closing the stream ends the empty body. Both statements remain true, because the helper closes the stream.

The comment in the root handler about the UTF-8 byte count versus the character count moves to the helper. It now applies to all three bodies, not only the ready message. The comments in the read handler about the "cb({...})" shape and the "FAIL" logging stay true and stay where they are.

Here is one example. The root context answers with "讀卡機程式已就緒，監聽埠：8080". That is 17 characters: thirteen CJK or full-width characters and the four digits. Today the handler sends length 39 + 4 = 43 and writes those 43 bytes with Content-Type "text/plain; charset=utf-8". With the helper, the bytes are computed once, and the length sent is still 43 with the same content type and the same three other headers.

A second example is a token request to /CardReader/token/xyz?callback=cb where decryption throws. Today the catch branch sets the body to cb({"result":"fail"}) and sends it with the JSON content type. With the new code, wrapJsonp("cb", "{\"result\":\"fail\"}") produces the same string, and the send and headers match. The same request without the query gives a null callback. Both versions then send the bare {"result":"fail"}. A callback such as "a.b" passes jsonpCallback and wraps as a.b({...}). A name that fails the pattern becomes null and falls back to bare JSON, just as it does now.

Callers of the class do not change. Tests construct HTServer with no arguments and pass it through a harness along with a document and a button. Another test iterates it alongside Server as a CardReaderServer to check the no-reader path. None of the public methods change: run, stop, getState, setWindowOutput, setJButton, windowOutput, getOrigin and queryToMap all keep their signatures and behaviour. The new helpers are private.

The Headers import is still needed, both for the helper and for getOrigin's parameter. OutputStream and IOException are still used by the helper and the handler signatures. JSONValue stays in the read handler. No new imports are needed.

A test should pin down the exact bytes and headers of all three contexts. For the root, that means the status 200 ready message and its 43-byte length, plus the text content type. For read, it means the bare JSON body without a callback, the wrapped body with a valid one, and the "application/json; charset=utf-8;" content type with its trailing semicolon. For token, it means the success and fail bodies with and without a callback, and the empty body on a path with no tail. Each case should also assert the allowed origin header for an allowed origin and for a missing one, so the shared header logic is covered through every route.

The read handler's behaviour for non-local callers is untouched. It still logs the refusal and closes the exchange before any headers or body. It still never reaches sendResponse. A test should also confirm that no body comes back in that case.

@@ -59,6 +59,9 @@
     private static final String ALLOW_ORIGIN = "^\\s*?https?://(?:[A-Za-z0-9-]+\\.)+kh\\.edu\\.tw(?:\\:\\d+)?";
     //jsonp callback 名稱
     private static final Pattern JSONP_CALLBACK = Pattern.compile("^[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*$");
+    //回應內容格式
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8;";
     //元件
     private StyledDocument doc;
     private JButton jbtn;
@@ -95,19 +98,8 @@
                 @Override
                 public void handle(HttpExchange he) throws IOException {
                     windowOutput("客戶端要求資料："+ LocalDateTime.now().format(df)+"\r\n");
-                    Headers headers = he.getResponseHeaders();
-                    headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
-                    headers.add("Access-Control-Allow-Methods", 
-                            "GET"); 
-                    headers.add("Cache-Control", "no-cache");
-                    headers.add("Content-Type","text/plain; charset=utf-8");
                     String response = "讀卡機程式已就緒，監聽埠：" + default_port;
-                    // The length is the UTF-8 byte count, not the character count: each CJK
-                    // character in the ready message takes 3 bytes.
-                    he.sendResponseHeaders(200,response.getBytes("UTF-8").length);
-                    OutputStream os = he.getResponseBody();
-                    os.write(response.getBytes("UTF-8"));
-                    os.close();
+                    sendResponse(he, CONTENT_TYPE_TEXT, response);
                     windowOutput("資料回傳成功。\r\n");
                     
                 }
@@ -130,20 +122,11 @@
                     // below instead of a JSONP wrapper.
                     String callback = jsonpCallback(params.get("callback"));
                     //Return data in json format
-                    Headers headers = he.getResponseHeaders();
-                    headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
-                    headers.add("Access-Control-Allow-Methods", 
-                            "GET"); 
-                    headers.add("Cache-Control", "no-cache");
-                    headers.add("Content-Type","application/json; charset=utf-8;");
                     Map<String, String> cardData = HealthCardReader.getData().get();
                     // With callback "cb" the body becomes cb({...}), and without one it is the
                     // bare JSON object.
-                    response = callback == null ? JSONValue.toJSONString(cardData) : callback + "("+JSONValue.toJSONString(cardData)+")";
-                    he.sendResponseHeaders(200,response.getBytes("UTF-8").length);
-                    OutputStream os = he.getResponseBody();
-                    os.write(response.getBytes("UTF-8"));
-                    os.close();
+                    response = wrapJsonp(callback, JSONValue.toJSONString(cardData));
+                    sendResponse(he, CONTENT_TYPE_JSON, response);
                     // Assumes the card data always has a "result" entry. Values like "FAIL2: ..."
                     // are also copied to the window log, while the full data still goes to the
                     // client.
@@ -164,9 +147,9 @@
                     //jsonp callback，無callback時回傳JSON
                     Map<String, String> params = queryToMap(he.getRequestURI().getQuery());
                     String callback = jsonpCallback(params.get("callback"));
-                    // If the path has no "/<value>" tail, response stays empty. The length passed
-                    // below is then 0, which HttpServer treats as chunked, and closing the stream
-                    // ends the empty body.
+                    // If the path has no "/<value>" tail, response stays empty. The length sent
+                    // with it is then 0, which HttpServer treats as chunked, and closing the
+                    // stream ends the empty body.
                     if(ma.find()) {
                         try {
                             // An empty token is forced into the catch block so that it gets the
@@ -176,23 +159,14 @@
                             }
                             String local_csrf = ma.group("csrf");
                             HealthCardReader.setCsrf(AESHelper.getInstance().decrypt(local_csrf));
-                            response = callback == null ? "{\"result\":\"success\"}" : callback + "({\"result\":\"success\"})";
+                            response = wrapJsonp(callback, "{\"result\":\"success\"}");
                             windowOutput("登入token取得成功\r\n");
                         } catch (Exception e) {
-                            response = callback == null ? "{\"result\":\"fail\"}" : callback + "({\"result\":\"fail\"})";
+                            response = wrapJsonp(callback, "{\"result\":\"fail\"}");
                             windowOutput("登入token錯誤\r\n");
                         }
                     }
-                    Headers headers = he.getResponseHeaders();
-                    headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
-                    headers.add("Access-Control-Allow-Methods", 
-                            "GET"); 
-                    headers.add("Cache-Control", "no-cache");
-                    headers.add("Content-Type","application/json; charset=utf-8;");
-                    he.sendResponseHeaders(200,response.getBytes("UTF-8").length);
-                    OutputStream os = he.getResponseBody();
-                    os.write(response.getBytes("UTF-8"));
-                    os.close();
+                    sendResponse(he, CONTENT_TYPE_JSON, response);
                     windowOutput("資料回傳成功。\r\n");
                     
                 }
@@ -244,6 +218,29 @@
     }
     
     /**
+     * 加入共用回應標頭並送出回應內容
+     * @param he
+     * @param contentType
+     * @param response
+     * @throws IOException 
+     */
+    private void sendResponse(HttpExchange he, String contentType, String response) throws IOException {
+        Headers headers = he.getResponseHeaders();
+        headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
+        headers.add("Access-Control-Allow-Methods", 
+                "GET"); 
+        headers.add("Cache-Control", "no-cache");
+        headers.add("Content-Type", contentType);
+        // The length is the UTF-8 byte count, not the character count: each CJK character in a
+        // body takes 3 bytes.
+        byte[] body = response.getBytes("UTF-8");
+        he.sendResponseHeaders(200, body.length);
+        OutputStream os = he.getResponseBody();
+        os.write(body);
+        os.close();
+    }
+    
+    /**
      * 是否是Local端
      * @param inetSocketAddress
      * @return 
@@ -285,6 +282,15 @@
         return (callback != null && JSONP_CALLBACK.matcher(callback).matches()) ? callback : null;
     }
     /**
+     * 有 callback 時以 jsonp 包裝 JSON，否則原樣回傳
+     * @param callback
+     * @param json
+     * @return 
+     */
+    private String wrapJsonp(String callback, String json) {
+        return callback == null ? json : callback + "(" + json + ")";
+    }
+    /**
      * jsonp Get data
      * @param query
      * @return
